The actions that show a toast give their callers no way to turn it off. Case 6 always toasts when trusting a group's published details fails, and the default case always toasts that the private discussion was deleted whenever it clears its state. Some screens fire these actions where a toast would be redundant or repeated, for example when the state is cleared during teardown. Callers should be able to ask for the same actions without the toasts. The state changes and the engine call must behave exactly as before, and existing construction must keep showing toasts.

Two branches of `invoke` talk to the user directly. In case 6, any Throwable from the trust call is captured as a `Result.Failure`, and `App.toast` runs with the failed-to-trust message whenever `Result.a(obj)` is non-null. The default branch sets the state to null and then calls `App.toast` with the private-discussion-deleted message and 0 as the second argument. Neither toast depends on anything the caller controls. The constructors take only a state, plus either a case byte or a scope that fixes the case at 6, so the toast is part of the action and cannot be separated from it.

That makes the default branch awkward to reuse. Clearing a state to null is useful on its own, but every such reset announces a deletion. Case 6 has the same shape: a caller that has already told the user something, or that runs the trust as part of a larger flow, gets a second, unrelated notice on failure.

I want a per-instance option, chosen at construction, that suppresses those two toasts and nothing else. A final boolean field fits the class, since `caseId` and `state` are already final fields set once. I will call it `showToasts`. I keep both existing constructors with their current signatures and have them delegate with `true`, so every current call site keeps its behaviour. That includes the one that builds a case-16 action from a state and `(byte)16`. Next to each I add a three-argument overload that takes the flag. The scope overload keeps fixing `caseId` at 6 and still does not store the scope.

I considered splitting the default branch into a separate case byte that clears without toasting. That would only handle one of the two toasts, and it would spend a case number on a behaviour that really belongs to the caller. It would also change what an unknown byte means. A flag covers both branches the same way and leaves the case numbering alone. I also rejected moving the toasts out to callers entirely, because that would silently drop feedback at call sites that rely on it today.

In case 6, the condition becomes `Result.a(obj) != null && this.showToasts`. The engine lookup, the two reads of the Group2, the trust call and the catch stay exactly as they are. A failure is still swallowed and the action still returns Unit. The comment inside the catch currently says the toast is shown whenever `Result.a(obj)` is non-null, and that becomes false, so I reword it to mention the flag. In the default branch, the `setValue(null)` stays unconditional and only the `App.toast` call moves under `if (this.showToasts)`. Its comment gets the same correction. I also extend the class header comment so the option is discoverable. No other case reads the flag. Case 16 still returns the result of `SnapshotStateKt.g`, and the flag cases are untouched.

Take a scope-built action whose Group2 is present but whose engine call throws. Today the action returns Unit and the failed-to-trust toast appears. Built with the old two-argument constructor, it behaves identically. Built with the flag set to false, it returns Unit and shows no toast. Now take an action with case byte 29, which falls to the default branch. Today the state becomes null and the deletion toast appears. With the flag false, the state still becomes null and no toast appears.

Edge cases are limited. A null Group2 in case 6 still passes two null arrays to the engine, as now. Whether that throws, and so whether a toast would be considered at all, depends on the engine and is unchanged by this work. A successful trust never toasted, and with the flag false it still does not. The flag is final, so it cannot change between construction and invocation.

Tests should pin these points down. The two-argument constructors must still toast on a case-6 failure and in the default branch. With the flag false, neither branch toasts, yet the default branch still nulls the state and case 6 still calls `trustGroupV2PublishedDetails` with the same arrays. A case-16 action built the old way must still return the `SnapshotStateKt.g` result for an empty string when the state holds null.

@@ -2,7 +2,8 @@
  * Bundles many small no-argument actions that each act on one MutableState, selected by caseId.
  * Most cases set a Boolean to true or false, or flip it. Others clear the state to null, store a
  * string resource id, run a Function0 held in the state, wrap a string, or ask the engine to trust
- * a group's published details. Every case returns Unit except case 16.
+ * a group's published details. Every case returns Unit except case 16. The toasts of case 6 and of
+ * the default case can be turned off per instance through the three-argument constructors.
  */
 package unnamed;
 
@@ -30,19 +31,37 @@
      * cases.
      */
     public final MutableState state;
+    /**
+     * When false, the toasts of case 6 (trust failure) and of the default case (private
+     * discussion deleted) are not shown. The state changes and the engine call still happen.
+     */
+    public final boolean showToasts;
 
     /**
      * The scope argument is not stored. This constructor fixes caseId at 6, so the state must hold
-     * a Group2 or null.
+     * a Group2 or null. Toasts are shown.
      */
     public GroupDialogStateAction(AnimatedVisibilityScope animatedVisibilityScope, MutableState mutableState) {
+        this(animatedVisibilityScope, mutableState, true);
+    }
+
+    /**
+     * Same as the two-argument scope constructor, but lets the caller turn off the failure toast.
+     */
+    public GroupDialogStateAction(AnimatedVisibilityScope animatedVisibilityScope, MutableState mutableState, boolean showToasts) {
         this.caseId = (byte) 6;
         this.state = mutableState;
+        this.showToasts = showToasts;
     }
 
     public GroupDialogStateAction(MutableState mutableState, byte b) {
+        this(mutableState, b, true);
+    }
+
+    public GroupDialogStateAction(MutableState mutableState, byte b, boolean showToasts) {
         this.caseId = b;
         this.state = mutableState;
+        this.showToasts = showToasts;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,10 +115,10 @@
                 } catch (Throwable th) {
                     // Any Throwable is captured as a Result.Failure instead of propagating, so the
                     // action still returns Unit. obj is Unit on success, and the toast is shown
-                    // when Result.a(obj) is non-null.
+                    // when Result.a(obj) is non-null and showToasts is true.
                     obj = new Result.Failure(th);
                 }
-                if (Result.a(obj) != null) {
+                if (Result.a(obj) != null && this.showToasts) {
                     App.toast(R.string.toast_message_failed_to_trust_published_group_details, 0);
                 }
                 return unit;
@@ -182,10 +201,12 @@
                 this.state.setValue(Integer.valueOf(R.string.text_edit_switch_to_group_v2));
                 return unit;
             default:
-                // The default case clears the state and also shows the private_discussion_deleted
-                // toast, with 0 as the second argument.
+                // The default case clears the state and, when showToasts is true, also shows the
+                // private_discussion_deleted toast, with 0 as the second argument.
                 this.state.setValue(null);
-                App.toast(R.string.toast_message_private_discussion_deleted, 0);
+                if (this.showToasts) {
+                    App.toast(R.string.toast_message_private_discussion_deleted, 0);
+                }
                 return unit;
         }
     }
